Pressing "Clear All" in the notification window removes every message, but it skips the actions that run when a message is dismissed. Dismissing a message one by one runs its action. Clearing them all should run the same actions, so dismissal handling behaves the same both ways.

Each listed message can carry an onDismiss action. The per-message "Dismiss" button removes the message from the list and then runs that action. The "Clear All" button does something else: it calls clearAll(), which only runs messages::clear. Any message with an onDismiss action disappears without it ever running. A caller that passes an onDismiss to show() (the update notice raised through show() is probably one) cannot tell whether the user saw and dismissed its message. For example, with two messages listed, one with an onDismiss action and one without, pressing Dismiss on each runs one action. Pressing Clear All runs none. After the fix, Clear All also runs exactly that one action.

I could simply make clearAll() run the actions. But clearAll() is public and may be called from program code to reset the list, where running user-dismissal actions would be wrong. So clearAll() stays a silent clear, and I document that. The button gets its own private dismissAll(). It copies the current messages, clears the list, and then runs each non-null onDismiss in list order. This matches the single Dismiss, which removes first and runs the action after.

Clearing before running the actions matters. An action may well list a follow-up message, and that new message should survive the clear rather than be swept away. Iterating over a copy also avoids changing the observable list while walking it. The button handler already runs on the JavaFX thread, so dismissAll() needs no runOnFxThread wrapper. The list listener redraws the box once for the clear, and again for anything an action adds.

A test should list a few messages, some with counting onDismiss runnables and some with null, and trigger the Clear All path. It should check that the list is empty and that each action ran exactly once. A second check: an action that adds a message during dismissal leaves that message listed. clearAll() should still leave every action un-run.

@@ -205,8 +205,25 @@
 		this.showUserMessages = showUserMessages;
 	}
 
+	/**
+	 * Removes every listed message without running their dismiss actions.
+	 */
 	public void clearAll() {
 		runOnFxThread(messages::clear);
+	}
+
+	/**
+	 * Dismisses every listed message as the user would one by one, running each dismiss action
+	 * after the list is cleared, so messages listed by those actions stay.
+	 */
+	private void dismissAll() {
+		List<UserMessage> dismissed = new ArrayList<>(messages);
+		messages.clear();
+		for (UserMessage message : dismissed) {
+			if (message.onDismiss != null) {
+				message.onDismiss.run();
+			}
+		}
 	}
 
 	public boolean hasMessages() {
@@ -266,7 +283,7 @@
 		VBox.setVgrow(scrollPane, Priority.ALWAYS);
 
 		Button clearAllButton = new Button("Clear All");
-		clearAllButton.setOnAction(event -> clearAll());
+		clearAllButton.setOnAction(event -> dismissAll());
 		Button closeButton = new Button("Close");
 		closeButton.setOnAction(event -> stage.hide());
 		HBox bottomBar = new HBox(8, clearAllButton, closeButton);
